The onboarding test promises to show the pages "from first to last", but it only looks at the first page and then jumps to index 4. The three pages between them are never made current, so a blank or repeated text or a wrong header there would go unnoticed. Nothing checks going back either, although pages are attached again on the way. Please cover the whole walkthrough: each page in order, the way back to the first, and the direct jump to the last page that is tested today. Every existing check must stay.

The name tutorialButtonShowsTheOnboardingPagesFromFirstToLast says more than its body delivers. The body opens the pager, inspects the page shown at the start, calls setCurrentItem(4, false) and inspects the page shown there. Indices 1, 2 and 3 are never current. At index 4 the neighbour at index 3 is attached, and childCount confirms that two children exist, but nobody reads what that neighbour contains.

Suppose the page at index 2 came up with an empty title. Under the present lines shown() is called twice, once at index 0 and once at index 4, and both calls return correct pages, so the test passes. If the third page repeated the text of the second, it would pass just the same. The gap is three pages out of five, in a test whose name promises all of them.

The second gap is direction. The pager only keeps the neighbours of the current page attached, which is exactly what the assertion on two children at the last page pins down. The first page is therefore gone once the last is current, and has to be attached again when the user comes back. Whether it then still has the yellow gradient, the first header and a footer that is GONE is a real question, and the present test never asks it.

I want three scenarios: stepping forward through every page, stepping forward and then back, and the straight jump. The jump must survive as a scenario of its own, because moving from 0 to 4 is different work for the pager than moving from 3 to 4: none of the pages at the destination is attached yet. If I merely turned the jump into a loop, I would lose that case while appearing to gain coverage.

Three scenarios need the same opening steps, the same way of finding the visible page, and the same checks on the first and last page. Today the lookup is a function nested in the test body that closes over pager, so no other test can use it. I turn it into a private member that takes the pager as a parameter, with its explanation about scrollX kept beside it. The assertions on the first and last page become two private helpers, and the existing checks move into them whole.

I consider one table with the title, description and header of every page, which would be the most exact form. It needs the string and drawable names for pages two to four. The names used here cover only the first and the fifth, and guessing the others from the pattern could stop the test source from compiling. So I check what can be stated without them: no text is blank, no two pages have the same pair of title and description, and each page has the same pair when it is reached from the other side.

For headers I can be a little more specific. The binding is already asked for headerImageOne, headerImageFour and headerImageFive, and on the last page the fourth is expected to be hidden while the fifth is shown. That suggests one image per page, with the others hidden. So on indices 1 to 3 the first and the fifth must not be shown, and the fourth must be shown exactly when the position is 3. That the fourth page really shows headerImageFour is an inference from this naming, though a strong one, and the first run should confirm it.

To take index 3 as the example: under the present lines it is only the attached neighbour of the last page, and nothing is asserted about it. With the new lines it becomes current, shown returns its binding, headerImageOne and headerImageFive must report false from isShown, and headerImageFour must report true. For index 1 the same three checks expect false throughout, since position == 3 is false there.

The number of attached children is worth pinning on the middle pages too. The last page has two because it has one neighbour, so a page with a neighbour on each side has three. It supports the backward test as well: it shows that distant pages really are detached, so coming back truly exercises attaching them again. I also compare the adapter's count with the number of positions, so that an added sixth page fails here instead of slipping past a walk that stops at index 4.

Moving to a page and idling the main looper belong together. Straight after setCurrentItem a newly attached child has probably not been laid out, so its left edge could still be 0 and the lookup by scrollX could match the wrong child or several. One helper that sets the item, idles and then looks up the page keeps every scenario from forgetting the middle step. The lookup keeps its single call, which fails loudly if no page or several pages match.

The backward scenario reads the texts at 0, 1, 2, 3, 4 and then at 4, 3, 2, 1, 0. The first backward step asks for the page that is already current, which should leave the pager where it is and simply read it again. Reversing the second list must give the first one. After that the pager is at index 0 and the full check of the first page runs again, so a header or footer state carried over from a later page would be caught there.

I also sharpen the two end pages. The first page today only proves that headerImageOne is shown, not that the others are hidden; a layout drawing two headers on top of each other would pass. It now also expects the fourth and fifth to be hidden, and the last page also expects the first to be hidden. Because both sets of checks sit in shared helpers, they apply after stepping, after jumping and after returning.

One thing I leave open on purpose is the footer on the middle pages. The first page has it GONE and the last has it INVISIBLE, so it is probably visible in between, but no line here states that. I would rather not turn a guess into a requirement; whoever knows the intended design can add it to the loop easily. The two known states remain asserted, with their comments.

No import has to change, since the pager, the binding and the assertions are all in use already, and the rest is standard library. The existing test keeps its name, which now becomes accurate. The description at the top of the file should also say what the pager tests cover, because "the expected pages" is the same vague promise that hid the gap. Only test code is affected, so the application behaves as before; if a middle page is wrong today, these tests are where it will show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of application start-up. They check that Koin and the default Realm exist once
  * the application is created, and that a Realm left with another schema version is removed along
- * with the stored session. They also check that the launcher screen and its onboarding pager show
- * the expected pages. Each test builds its own ScreenActivity, and tearDown stops Koin so the next
+ * with the stored session. They also check that the launcher screen shows its main page, and that
+ * the onboarding pager shows every page when it is stepped forward, stepped back or moved straight
+ * to the last one. Each test builds its own ScreenActivity, and tearDown stops Koin so the next
  * start of the application can start it again.
  */
 package com.dranero.android.tapwiser.app
@@ -42,6 +43,9 @@
      * a test body starts.
      */
     private val app = RuntimeEnvironment.getApplication() as TapApplication
+
+    /** Positions of the onboarding pages in the pager, from the first to the last. */
+    private val positions = 0..4
 
     /**
      * Koin refuses to start while a context is still registered, so it is stopped after every test
@@ -91,37 +95,89 @@
 
     @Test
     fun tutorialButtonShowsTheOnboardingPagesFromFirstToLast() {
+        val pager = openTutorial()
+        assertEquals(positions.count(), pager.adapter!!.count)
+        assertFirstPage(shown(pager))
+
+        for (position in 1..3) {
+            val page = show(pager, position)
+            // A middle page has a neighbour on each side, and the pager keeps both attached.
+            assertEquals(3, pager.childCount)
+            assertFalse(page.headerImageOne.isShown)
+            assertEquals(position == 3, page.headerImageFour.isShown)
+            assertFalse(page.headerImageFive.isShown)
+        }
+        assertLastPage(show(pager, 4))
+    }
+
+    @Test
+    fun onboardingPagesAreTheSameWhenSteppedBack() {
+        val pager = openTutorial()
+        val forward = positions.map { textsOf(show(pager, it)) }
+        assertTrue(forward.all { (title, description) -> title.isNotBlank() && description.isNotBlank() })
+        assertEquals(forward.distinct(), forward)
+
+        // Pages further away than one neighbour were detached, so going back attaches them again.
+        val backward = positions.reversed().map { textsOf(show(pager, it)) }
+        assertEquals(forward, backward.reversed())
+        assertFirstPage(shown(pager))
+    }
+
+    @Test
+    fun onboardingPagerJumpsStraightToTheLastPage() {
+        val pager = openTutorial()
+        // Index 4 is the fifth page; as the last page it keeps only its neighbour at index 3
+        // attached, so two children remain.
+        val page = show(pager, 4)
+        assertEquals(2, pager.childCount)
+        assertLastPage(page)
+    }
+
+    /** Starts the launcher, presses its tutorial button and returns the onboarding pager. */
+    private fun openTutorial(): ViewPager {
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.main_tutorial).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val pager = activity.findViewById<ViewPager>(R.id.tutorial_pager)
-        // ViewPager lays pages side by side and scrolls the visible one to the origin, so the
-        // shown page is the child whose left edge equals scrollX; single fails if none or several
-        // match.
-        fun shown(): TutorialPageBinding {
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
-            return DataBindingUtil.getBinding<TutorialPageBinding>(page)!!
-        }
+        return activity.findViewById<ViewPager>(R.id.tutorial_pager)
+    }
 
-        var page = shown()
+    /** Moves to [position] without smooth scrolling and returns the page after layout. */
+    private fun show(pager: ViewPager, position: Int): TutorialPageBinding {
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown(pager)
+    }
+
+    /**
+     * ViewPager lays pages side by side and scrolls the visible one to the origin, so the shown
+     * page is the child whose left edge equals scrollX; single fails if none or several match.
+     */
+    private fun shown(pager: ViewPager): TutorialPageBinding {
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
+        return DataBindingUtil.getBinding<TutorialPageBinding>(page)!!
+    }
+
+    private fun textsOf(page: TutorialPageBinding) =
+        page.titleText.text.toString() to page.descriptionText.text.toString()
+
+    private fun assertFirstPage(page: TutorialPageBinding) {
         assertEquals(app.getString(R.string.walkthrough_titleOne), page.titleText.text.toString())
         assertEquals(app.getString(R.string.walkthrough_descriptionOne), page.descriptionText.text.toString())
         assertEquals(R.drawable.onboarding_background_gradient_yellow, shadowOf(page.backgroundLayout.background).createdFromResId)
         assertEquals(R.drawable.onboarding1_header, shadowOf(page.headerImageOne.drawable).createdFromResId)
         assertTrue(page.headerImageOne.isShown)
+        assertFalse(page.headerImageFour.isShown)
+        assertFalse(page.headerImageFive.isShown)
         // On the first page the footer takes no space at all.
         assertEquals(View.GONE, page.footerView.visibility)
+    }
 
-        // Jumps straight to index 4, the fifth page, without smooth scrolling; as the last page it
-        // keeps only its neighbour at index 3 attached, so two children remain.
-        pager.setCurrentItem(4, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.childCount)
-        page = shown()
+    private fun assertLastPage(page: TutorialPageBinding) {
         assertEquals(app.getString(R.string.walkthrough_titleFive), page.titleText.text.toString())
         assertEquals(app.getString(R.string.walkthrough_descriptionFive), page.descriptionText.text.toString())
         assertEquals(R.drawable.onboarding5_header, shadowOf(page.headerImageFive.drawable).createdFromResId)
         assertTrue(page.headerImageFive.isShown)
+        assertFalse(page.headerImageOne.isShown)
         assertFalse(page.headerImageFour.isShown)
         // On the last page the footer keeps its space but is not drawn, unlike GONE on the first
         // page.
